The shared resources holder keeps the activity, camera, font, sounds, regions and Play Games client after the game screen is finished. Nothing in it can let them go, so a destroyed activity stays reachable for as long as the process lives. Please add a way to release everything that loading fills in, while leaving the games-disabled choice as it is. Loading again afterwards must still work.

The class holds one instance, created when the class loads, and it lives as long as the process does. `load(activity)` stores the activity and builds the camera at 0,0 sized 800 by 480, the buffer manager, the font, the `GoogleApiClient`, eight `org.andengine.a.a` sounds (music among them) and twelve regions. Once these are set, nothing ever clears them. The only way to replace them is to call `load` again. So once the activity finishes, `getInstance().activity` still points at it, and through it at everything the activity holds. The engine objects built for that screen stay reachable too. This is the usual leak of a static singleton that keeps a context.

What I want is a release step that matches `load`: one public `unload()` that sets every field `load` assigns back to null. I prefer clearing the fields to swapping in new empty objects. The header comment already says the fields are null until `load` runs, so null is the state the rest of the code expects for "not loaded". I also don't want a separate flag that tracks loading, because it could drift from the fields. I leave `gamesDisabled` alone. `load` does not set it, and the activity sets it from the intent right after loading. Resetting it here would quietly change a choice that `load` never owns. I null the API client without disconnecting it. Connecting is the activity's job today, and disconnecting belongs with it, so the activity probably has to do that before it calls `unload`.

Edge cases. Calling `unload` before any `load` does no harm, since the fields are already null. Calling it twice does no harm either. A `load` after `unload` builds fresh objects, just as a second `load` does today. References that callers have already taken are not affected. For example, `LevelBuilder` copies `camera`, `vbom` and `music` into final fields when it is built, so those copies keep working until that builder is dropped. That matches what the `load` comment already says about a repeated call. Nothing else in the class has to change. The header comment needs a sentence about the new reset, so that it no longer implies the fields stay set forever. The activity's destroy path still has to be wired to call it, but that lies outside this class.

An example. After `load(a)` with `gamesDisabled` then set to true, `getInstance().activity` is `a` and `camera` is the 800 by 480 camera. Today both stay that way after `a` finishes. After `unload()`, both `activity` and `camera` are null, every sound and region is null, and `gamesDisabled` is still true. A following `load(b)` makes `activity` equal to `b` and creates a new camera, again at 800 by 480.

A test should call `load` with a mock activity, set `gamesDisabled`, and then call `unload`. It should check that all twenty-five fields other than the flag are null and that the flag is unchanged. It should then call `load` again and check that the fields are non-null and that `activity` is the new one.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, reached through getInstance, whose public fields levels and objects
  * read directly. load(activity) must run before any field is used, since every field except
  * gamesDisabled stays null until then. It fills the camera at 0,0 sized 800 by 480, along with the
- * buffer manager, font, API client, eight sounds and the regions.
+ * buffer manager, font, API client, eight sounds and the regions. unload() sets those fields back to
+ * null so the instance no longer holds a finished activity; load must run again after it.
  */
 package com.dalnera.manager;
 
@@ -76,4 +77,38 @@
         platformRegion = new b(128, 32, 3);
         finishRegion = new b(64, 128, 8);
     }
+
+    /**
+     * Drops every object that load set, the activity among them, so the shared instance does not keep
+     * a finished activity alive. gamesDisabled keeps its value. The API client is only dropped, not
+     * disconnected. Safe to call before load or more than once; load must run again before a level
+     * is built.
+     */
+    public void unload() {
+        activity = null;
+        camera = null;
+        vbom = null;
+        font = null;
+        apiClient = null;
+        bumpSound = null;
+        powerUpSound = null;
+        itemSound = null;
+        balloonSound = null;
+        breakSound = null;
+        levelCompleteSound = null;
+        hurryUpSound = null;
+        music = null;
+        coinRegion = null;
+        starRegion = null;
+        diamondRegion = null;
+        flowerRegion = null;
+        enemyRegion = null;
+        mushroomRegion = null;
+        balloonRegion = null;
+        playerRegion = null;
+        blockRegion = null;
+        hiddenBlockRegion = null;
+        platformRegion = null;
+        finishRegion = null;
+    }
 }
